A message row with templateType 1 always takes its icon from menuImage, even when that field is missing or blank. Nothing else sets an icon for such a row, so it can appear with an empty icon, or with the picture left behind by another message when the row view is reused. That makes a message look as if it came from the wrong sender.

Type 1 rows without a picture address should show the bundled logo, as every other type does. Rows with an address should start from the logo until their own picture arrives.

The icon is chosen by a `when` on `data.templateType`. Type 1 calls `loadUrl(data.menuImage)` on `img_app`, and every other value puts the `logo_about` drawable into the same view. The type 1 branch never looks at what `menuImage` contains, and it never touches the image itself. The icon the user sees in that row therefore depends on `loadUrl` delivering a picture.

That dependency fails when `menuImage` is null, empty or only spaces, because there is no address to fetch. What remains in `img_app` is then either nothing or whatever the view held before. `onBindData` receives a holder, and holders are normally reused while a list scrolls, so the old content can be the icon of a different message. The `else` branch does not have this problem, since it assigns the logo on every bind.

I want the type 1 path to have the same footing as the other types. On each bind I put the logo into `img_app` first, and only then call `loadUrl`, provided that the type is 1 and `menuImage` is not blank. The logo is the natural fallback because it is already the icon for every row of a type other than 1. No new resource is needed, and the result matches what users already see on other rows.

The smallest alternative is to keep the `when` and add a blank check inside branch 1 that assigns the logo. That covers the missing address, but a row with a valid address still begins with the previous message's icon unless `loadUrl` clears it. It also repeats the logo assignment in two branches. Assigning the logo once, ahead of the decision, handles both situations. Giving `loadUrl` a placeholder would be another route, but I don't know that it accepts one, and it is probably used by other screens, so I prefer to leave it alone.

Two inputs show the difference. Take a holder that last displayed some menu picture and is now bound to a message with `templateType` 1 and `menuImage` `""`. Today the `1` branch runs `loadUrl("")`, the logo is never assigned, and the row ends up empty or with the old picture, depending on how the loader treats an empty address. With the new logic the logo is assigned, the condition is false because the string is blank, and `loadUrl` is not called. With `templateType` 1 and `menuImage` `"icons/menu.png"`, today only `loadUrl` runs. Afterwards the logo is assigned first and `loadUrl` then receives the same string, unmodified.

For the blank test I use `isNullOrBlank`, so a value of `"   "` counts as missing just like null or `""`. I don't trim or otherwise validate a non-blank address, because that would change what the loader is asked for. A type other than 1 still gets the logo and never reaches `loadUrl`, even if its `menuImage` is filled in. The constructor keeps its two parameters, so `MessageDetailActivity`, which builds each item from a `MessageDetailData` and a trailing lambda, is unaffected. The header comment says that the icon depends on `templateType` alone, so it has to mention `menuImage` as well.

One limit remains. If a download started for an earlier message is still running when the holder is rebound to a logo row, its result could arrive later and cover the logo. The `else` branch has that exposure today, and blank type 1 rows now share it. Cancelling such a request belongs to the image loader. I also still have to check whether `loadUrl` clears the view when it starts; if it does, the logo gives way to an empty icon until the picture arrives, but never to another message's picture.

A test should bind one holder twice: first to a type 1 message with an address, then to a type 1 message whose `menuImage` is null, `""` or `"   "`, and expect the logo each time. It should also confirm that a non-blank address on type 1 still reaches the loader unchanged, and that type 2 with a filled `menuImage` shows the logo without any load.

@@ -1,8 +1,9 @@
 /*
- * Binds one message-detail row. The icon source depends on templateType, the text fields are
- * copied straight from the data, and an action button is shown only for a fixed set of
- * templateValue codes. The button's click handler is attached on every bind and passes the bound
- * item to onListener, so visibility alone decides whether it can be reached.
+ * Binds one message-detail row. The icon source depends on templateType and on whether menuImage
+ * holds an address, the text fields are copied straight from the data, and an action button is
+ * shown only for a fixed set of templateValue codes. The button's click handler is attached on
+ * every bind and passes the bound item to onListener, so visibility alone decides whether it can
+ * be reached.
  */
 package com.valretro.xiaochong.cyb.message.listitem
 
@@ -20,15 +21,14 @@
 
 class MessageTwoItems(val data: MessageDetailData, val onListener:(MessageDetailData)->Unit) :HiItemData<String, HiViewHolder>() {
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        // Type 1 loads the remote menu image and every other value uses the bundled logo. The name
-        // text comes from templateName either way.
-        when(data.templateType){
-            1->{
-                holder.itemView.findViewById<RoundImageView>(R.id.img_app).loadUrl(data.menuImage)
-            }
-            else->{
-                holder.itemView.findViewById<RoundImageView>(R.id.img_app).setImageDrawable(HiRes.getDrawable(R.drawable.logo_about))
-            }
+        // The bundled logo goes in first on every bind, so a reused holder does not start out with
+        // the icon of the message it showed before. Type 1 then loads the remote menu image over it,
+        // but only when there is an address to load. The name text comes from templateName either
+        // way.
+        val imgApp = holder.itemView.findViewById<RoundImageView>(R.id.img_app)
+        imgApp.setImageDrawable(HiRes.getDrawable(R.drawable.logo_about))
+        if(hasRemoteIcon()){
+            imgApp.loadUrl(data.menuImage)
         }
         holder.itemView.findViewById<TextView>(R.id.txt_appName).text = data.templateName
         holder.itemView.findViewById<TextView>(R.id.txt_content).text = data.messageContent
@@ -67,5 +67,11 @@
         }
     }
 
+    // Only type 1 has a menu image of its own, and its menuImage can still be missing or blank. Such
+    // a row keeps the bundled logo, the same as every other type.
+    private fun hasRemoteIcon(): Boolean {
+        return data.templateType == 1 && !data.menuImage.isNullOrBlank()
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.items_messagetwo
 }
